Every exported contact always carries its full photo as Base64 in the icon value, which makes backups large. Users want to choose a lighter backup that leaves photos out. The JSON should still have the same keys, so older backups and the importer keep working.

Right now toJSONString always writes the icon field, escaped and quoted, exactly as the exporter set it. The exporter puts the encoded photo string into icon, so every contact with a picture adds a long Base64 blob to the backup. The contact cannot be told to leave it out. The only way to get a photo-free backup is to clear icon by hand on each contact, and that throws away data the object may still need for other uses.

I want a per-contact switch that controls serialisation only and leaves the icon field alone. Dropping the "icon" key when the switch is off would change the shape of the stored JSON, and the importer reads these keys back, so I don't want that. Writing an empty string is safer. The exporter already sets icon to "" for contacts with no photo, and the field comment says the importer Base64-decodes any non-empty icon. So an empty value should import as "no photo", though I still need to confirm that against the importer. The switch is a public boolean field, includeIcon, because every other setting on this class is a public field.

The default must be true so that current output stays byte-for-byte the same. That covers the "-1" default icon too, which should still be written as "-1" when the switch is on. When the switch is off, the value written is always the empty string, whatever icon holds, including null or "-1". Nothing else in the object moves. The key order and the comma after the icon pair stay as they are. A test should check that a contact with icon "iVBOR" writes "icon":"iVBOR" by default. It should also check that the same contact writes "icon":"" once includeIcon is false, with every other pair unchanged.

For example, a contact whose icon is "abc+/=" gives "icon":"abc+\/=" today and still gives "icon":"abc+\/=" with the new default. With includeIcon set to false it gives "icon":"". A freshly built contact gives "icon":"-1" in both the present and the default new output.

@@ -22,6 +22,11 @@
 	 public  String id ="-1";
 	 public  String star = "-1";
 	 public  String icon ="-1";
+	 /**
+	  * When false, toJSONString writes an empty icon instead of the photo, giving a smaller
+	  * backup. The icon field itself is left untouched, and the "icon" key is still written.
+	  */
+	 public  boolean includeIcon = true;
 	 public  PersonName name = null;
 	 public  List phones = new ArrayList();
 	 public  List emails = new ArrayList();
@@ -41,7 +46,9 @@
 		sb.append("{");
 		sb.append("\"id\"").append(":").append("\""+JSONObject.escape(id)+"\"").append(",");
 		sb.append("\"star\"").append(":").append("\""+JSONObject.escape(star)+"\"").append(",");
-		sb.append("\"icon\"").append(":").append("\""+JSONObject.escape(icon)+"\"").append(",");
+		// An empty icon keeps the key in place; the importer only decodes a non-empty one.
+		String iconValue = includeIcon ? icon : "";
+		sb.append("\"icon\"").append(":").append("\""+JSONObject.escape(iconValue)+"\"").append(",");
 		sb.append("\"nickname\"").append(":").append("\""+JSONObject.escape(nickname)+"\"").append(",");
 		
 		// JSONValue writes the bare literal null for a missing name rather than a quoted string.
